Listing apps that use the internet always includes preinstalled system packages. On most devices these crowd the list with services a user rarely wants to route or exclude. Callers should be able to ask for user-installed apps only, while the current behaviour stays the default.

Today `listInternetApps` walks every entry from `pm.getInstalledApplications(PackageManager.GET_META_DATA)`. It keeps any package whose manifest requests `android.permission.INTERNET`, skipping only this app's own package. Nothing looks at the `ApplicationInfo.flags` of each entry, so firmware components, carrier services and preinstalled apps all end up in the list and reach the callback. On a typical device that is most of the matches. A screen that lets users choose apps for the tunnel gets buried in packages that nobody picks.

I want a boolean option that says whether system apps are included. The existing two-argument method stays and delegates with `true`. The one caller we know of, in `SptTun`, uses the two-argument form and keeps getting exactly what it gets today. A new three-argument form takes the flag. I considered filtering in the callback on the caller's side, but the list returned from `listInternetApps` would still contain system apps. Filtering inside the loop also lets me skip the `getPackageInfo` lookup done by `hasPermission`, and the label and icon loading, for every system package.

A package counts as system if `flags` has either `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` set. A preinstalled app that received a store update is still a preinstalled app from the user's point of view, so I treat both flags the same. I put the check first in the loop, before the permission test, so an excluded package costs only a bit test. The self-package exclusion and the `pm == null` early return are untouched. When the flag is `true`, the loop behaves exactly as before, with the same order and the same callback calls.

Take a preinstalled browser with `FLAG_SYSTEM` set that requests INTERNET. Today it appears in the list and fires `onAppFound`. With `includeSystemApps` set to `false` it is skipped and the callback never sees it, while the old call still lists it. A user-installed chat app with no system flags is listed in both modes. A test should pin these two cases down, and also an updated system app that has only `FLAG_UPDATED_SYSTEM_APP` set, which should be excluded when the flag is `false`.

@@ -38,6 +38,15 @@
     }
 
     public static List listInternetApps(Context context, AppInfoCallback callback) {
+        return listInternetApps(context, callback, true);
+    }
+
+    /**
+     * Lists apps requesting INTERNET; when includeSystemApps is false, preinstalled system apps
+     * (including updated ones) are left out of both the list and the callback.
+     */
+    public static List listInternetApps(Context context, AppInfoCallback callback,
+                                        boolean includeSystemApps) {
         ArrayList list = new ArrayList();
         PackageManager pm = context.getPackageManager();
         
@@ -47,6 +56,12 @@
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         
         for (ApplicationInfo app : installedApps) {
+            // System apps are skipped before any permission lookup so they cost only a flag test.
+            if (!includeSystemApps &&
+                (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                continue;
+            }
+            
             String pkgName = app.packageName;
             if (hasPermission(context, pkgName, "android.permission.INTERNET") &&
                 !TextUtils.equals(pkgName, context.getPackageName())) {
